The caption screen tests claim to follow their own taps from screen to screen, but a wrong turn goes unnoticed. When a category tap starts nothing, or starts some other screen, the caption list is built anyway and its checks still pass. The back test has a similar gap: it looks only at launch flags, so going back to the wrong screen counts as success. These tests should fail whenever a tap or Back does not lead to the expected screen, and the whole trip from dashboard to captions and back should be covered.

The weakness sits in `open`. It takes whatever `nextStartedActivity` returns and hands it to `Robolectric.buildActivity` together with the class the test asked for. The class decides which screen is built, and the Intent merely travels along. Nothing compares the two, so a recorded start for one screen can quietly be used to build another, and a missing start becomes a null Intent. The existing comment even says so: when nothing was recorded, the screen gets a null Intent.

That matters most in the caption list test. The tap on position 2 fills `AppUtils`, and the list opened next reads its title and captions from there rather than depending on the Intent. Suppose the tap still fills `AppUtils` but no longer starts anything. Today `nextStartedActivity` gives null, `CaptionListActivity` is built with it, the title reads "Funny Captions", and the test carries on as if the user had arrived there. If the tap starts `NotificationAct` instead, the result is the same, because that Intent is passed to `CaptionListActivity` without a look at its component.

The cause is that one helper serves two different situations. Some tests want a screen in isolation, with no tap before it, and null is right for them. Others want the screen a tap led to, and for them null is a failure. A single function cannot tell which is meant, so it accepts both. I split them: `open` stays for the isolated case, `follow` is for the screen a tap started, and both share `build`, which keeps the setup and the idling of the main looper in one place.

In `follow` I compare the class name of the requested screen with the component of the recorded Intent before building anything. For the tap on position 2 that starts nothing, the expected value is the name of `CaptionListActivity` and the actual value is null, so the test stops there. For a tap that leads to `NotificationAct`, the message shows both names, which says directly what went wrong. When the tap is right, the same Intent reaches `buildActivity` as today, so the screen under test sees no difference.

I also considered calling `startedScreen` before `open` in the caption list test. That does not work, because reading the start removes it: the check would consume the Intent, and the list would then be built with null instead of the one the tap produced. The check and the build have to share one read, which is what `follow` does by holding the Intent in a local value.

For `open` I make the opposite demand: no start may be pending. If someone later taps and then reaches for `open` out of habit, the recorded start would otherwise be dropped and the old blind spot would return. With `assertNull` it fails with a message instead. The calls in the back test fit this, since each start is consumed before the next `open`. The other tests that open two screens in a row should fit too, provided that building a screen does not itself launch one, which is probably so but worth confirming when the suite runs.

The back test has the same kind of gap in a different form. It masks the Intent's flags with `clearTop` and compares only those bits. If Back on `MainActivity` started `MainActivity` again with both flags set, the masked value would equal `clearTop` and the test would pass, although the user never leaves the category list. The new `assertReturnsTo` reads the Intent once, checks its component first and then the same two bits. In that example it expects `DashBoardActvity`, gets `MainActivity` and fails. The mask stays as it is, so additional flags are still tolerated.

The expected targets follow from the order of the screens: the dashboard is below the category list, and the category list is below the captions. The caption list test already expects `MainActivity` after Back. For `MainActivity` I take the dashboard as the target of system Back, which matches the test's own name about returning to the screen below; the production method should still be checked against that.

With `follow` available, a full round trip becomes cheap to write and worth having. The new test starts at the dashboard, taps through to the categories, picks position 1, checks that the title is "Cool Captions", and then uses `img_back` twice to reach the dashboard again. Each step is built from the Intent the step before it produced, so a break anywhere along the way fails at the step where it happens.

The opening comment of the file says every screen is built from the Intent of the previous tap, which is not true of screens opened with nothing recorded. I reword it to describe both ways of getting a screen. No production code is involved, and every existing check on titles, captions and flags remains; the tests simply become stricter about how they got there.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the dashboard, the category list and the caption list. Each screen is built
- * from the Intent that the previous tap recorded as started, so a test follows its own taps from
- * screen to screen. Category taps are checked through the shared AppUtils state and banners
+ * Robolectric tests of the dashboard, the category list and the caption list. A screen is either
+ * opened on its own or built from the Intent that the previous tap recorded as started. In the
+ * second case the test fails when the tap led to another screen or to none, so it really follows
+ * its own taps. Category taps are checked through the shared AppUtils state and banners
  * through AdManager.bannerId. That field lives in the companion and outlives a test, which is why
  * clearBannerId empties it after each one.
  */
@@ -24,6 +25,7 @@
 import com.daldeto.captionsforphotos.utils.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +48,27 @@
      */
     private fun startedScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Builds a screen on its own, with a null Intent. A start that is still recorded means the test
+     * never checked where a tap went, so this fails instead of dropping it.
+     */
     private fun <T : Activity> open(screen: Class<T>): T {
-        // The next started Intent becomes the new screen's Intent, so open must follow the tap
-        // that started the screen. When nothing was recorded, the screen gets a null Intent.
-        val activity = Robolectric.buildActivity(screen, shadowOf(app).nextStartedActivity).setup().get()
+        assertNull("started screen was never checked", shadowOf(app).nextStartedActivity)
+        return build(screen, null)
+    }
+
+    /**
+     * Builds the screen that the previous tap started, from the Intent of that start. Fails when
+     * the tap started another screen or nothing at all.
+     */
+    private fun <T : Activity> follow(screen: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("screen started by the tap", screen.name, intent?.component?.className)
+        return build(screen, intent)
+    }
+
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent?): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // This runs posted main-thread work such as list layout, so rows and banners exist before
         // the caller reads them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +116,8 @@
         // Position 2 is expected to be Funny Captions. The tap fills AppUtils, which the
         // CaptionListActivity opened next reads.
         tapCategory(open(MainActivity::class.java), 2)
-        val list = open(CaptionListActivity::class.java)
+        // AppUtils alone would fill the list, so follow also checks that the tap started it.
+        val list = follow(CaptionListActivity::class.java)
         assertEquals("Funny Captions", list.findViewById<TextView>(R.id.txt_title).text.toString())
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
         // Every child row is read, so all Funny_Captions rows must be laid out at once on the test
@@ -111,14 +131,31 @@
     }
 
     @Test
-    fun backReturnsToScreenBelowInsteadOfStackingNewOne() {
+    fun tapsLeadFromDashboardToCaptionsAndBackAgain() {
+        open(DashBoardActvity::class.java).findViewById<View>(R.id.btn_captions).performClick()
+        tapCategory(follow(MainActivity::class.java), 1)
+        val list = follow(CaptionListActivity::class.java)
+        assertEquals("Cool Captions", list.findViewById<TextView>(R.id.txt_title).text.toString())
+        list.findViewById<View>(R.id.img_back).performClick()
+        follow(MainActivity::class.java).findViewById<View>(R.id.img_back).performClick()
+        follow(DashBoardActvity::class.java)
+    }
+
+    private fun assertReturnsTo(screen: Class<out Activity>) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("screen started by Back", screen.name, intent?.component?.className)
         // Together these flags reuse the screen below and clear the ones above it. Masking with
         // clearTop checks only these two bits, so other flags may also be set.
         val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(clearTop, intent.flags and clearTop)
+    }
+
+    @Test
+    fun backReturnsToScreenBelowInsteadOfStackingNewOne() {
         open(MainActivity::class.java).onBackPressed()
-        assertEquals(clearTop, shadowOf(app).nextStartedActivity.flags and clearTop)
+        assertReturnsTo(DashBoardActvity::class.java)
         open(CaptionListActivity::class.java).onBackPressed()
-        assertEquals(clearTop, shadowOf(app).nextStartedActivity.flags and clearTop)
+        assertReturnsTo(MainActivity::class.java)
     }
 
     /**
